The add-child form only reports one problem per tap. If the name is empty, the phone-number and national-ID mistakes stay hidden until the name is fixed and the button is tapped again, so users go through several rounds to find every problem. Errors also stay on screen after the user has fixed the value, until the next submit.

The form should show every failing field's error at once and put focus on the first failing field. A field should also be checked when the user leaves it, and its error should disappear as soon as the value becomes valid.

Today `submitClickListener.onClick` is a chain of nested if/else blocks. It reads the name, and if that is empty it calls `showFieldError(nameLayout, ...)` and stops. Only in the else branch does it read and check the phone number, and only in that branch's else does it reach the national ID. `showFieldError` also starts with `setFormState(1)`. That state hides the progress bar and then falls through into case 0, which clears the errors on all three layouts. So even if the chain kept going, each later call would wipe the earlier error. The class comment states the outcome directly: only the first failing field shows an error.

The validation rules are buried inside that chain. The name must be non-empty. The phone number must pass `InputValidator.isPhoneNumber`. The national ID must be non-null with length exactly 10. Each rule also has a fixed error string. Because the rules are inline, nothing else can reuse them, so there is no way to check a field as the user types or leaves it. That is why errors linger until the next tap.

My plan is to lift each rule into a small validator: a private nested interface with one method that takes the value and returns either the error message or null. There are three instances, one per field. They keep the same strings (`please_enter_child_name`, `plaese_enter_email_mobile`, `please_enter_phone_number`) and the same conditions, including the 10-character comment with its example values. Submit, focus loss and typing can then all use one definition of "valid", so the rules cannot drift apart.

The submit handler reads all three values first. It calls `setFormState(0)` to clear old errors, then runs every validator through a helper that marks the layout with the message and returns false on failure. The helper only calls `setErrorEnabled(true)` and `setError(message)` and deliberately does not call `setFormState`. That way one field's error does not erase another's.

To find the first failing field, I test each check as `!checkField(...) && firstInvalidInput == null`. The check is the left operand, so it always runs, and the short-circuit only skips the assignment. If any field failed, the first one in form order requests focus. Otherwise `submitForm` runs with the same three values as before.

I considered keeping the chain and simply removing the `else` nesting, but that would still clear earlier errors through `setFormState(1)`. I also considered changing case 1 itself. However, `showFieldError` is still the right tool for the server error path: `showNationalIdError` needs to hide the progress bar and show a single message under the national ID layout. So `showFieldError` stays as it is. Only its two layout calls move into the new marking helper.

For feedback while editing, each input gets a `TextWatcher` and an `OnFocusChangeListener`, attached in `onCreateView` through one binding helper. `afterTextChanged` re-checks the field only when its layout already shows an error (`getError() != null`), and clears the error once the validator returns null. Typing therefore never raises a new error mid-word; it only removes one. The focus listener checks the field when it loses focus, but only if it is non-empty. Tabbing past an untouched field then produces no error, and empty fields are left for the submit check.

An example with a blank name, phone number "123" (assuming `InputValidator` rejects it), and national ID "09121234567". Today one tap shows only the child-name error. The user fixes the name, taps again, and sees only the phone error. After fixing that, a third tap shows the national-ID error because the length is 11, not 10. With the new code one tap shows all three errors and focus moves to the name field.

A second example is a national ID of "912123456", which is 9 characters. Submit marks it with `please_enter_phone_number`. When the user types a "7", the value becomes "9121234567", exactly 10 characters. `afterTextChanged` sees an error on the layout, the validator returns null, and the error clears right away instead of staying until the next tap.

`setFormState` cases 0 and 2 each clear the three layouts with six lines. I replace these with a `clearFieldError` helper that sets the error to null and disables it. The order changes from "all nulls, then all disables" to "null then disable, per layout", which gives the same end state. The case 1 fall-through comment is still accurate because only `showFieldError` reaches case 1. The comment on the states stays true, and the default branch still calls `Assert.fail()`.

Edge cases to consider. `onViewStateRestored` calls `setText` on each input after the watchers are attached. At that point no layout shows an error, so the watcher does nothing. During submit, `requestFocus` on the first invalid input can take focus away from another field. The blur check then runs on that field, but any message it produces matches the one submit just set, so the screen does not change. A server error under the national ID clears once the national ID is edited to a valid 10-character value, which seems right. Editing the name does not clear it, which matches the server error belonging to that field.

Progress-bar behaviour stays the same. Submit now clears errors through `setFormState(0)`, which hides the bar, where previously the failing path hid it through `setFormState(1)`. The passing path still calls `setFormState(2)` inside `submitForm`. The Done key on the phone-number field still calls `submitClickListener.onClick` and then hides the keyboard, so it gets the same all-fields behaviour. The saved-state bundle keys and the `newInstance` entry point used by the child list screen are untouched. `CustomEditText` already takes `setOnEditorActionListener` and `setText`, so it is probably a `TextView` subclass, which means `addTextChangedListener`, `setOnFocusChangeListener` and `requestFocus` are available on it. The class comment needs rewriting to describe the new behaviour.

Tests should pin down the following. Submitting with all three fields invalid leaves errors on all three layouts and focus on the name. With only the national ID invalid, only its layout shows an error, focus moves there, and no request is made. An empty field that loses focus shows no error, while "123" in the phone field does once it loses focus. Typing a value into an errored field clears the error exactly when it first becomes valid, such as the tenth national-ID character, and not before. Finally, a server error still appears alone under the national ID with the progress bar hidden.

@@ -3,7 +3,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
 import unnamed.RegistrationRequest;
 
 /**
- * Add-child form. Fields are checked in order (name, phone number, national ID), and only the first
- * failing field shows an error.
+ * Add-child form. On submit every field is checked (name, phone number, national ID) and each failing
+ * field shows its own error; the first failing field takes focus. While the user types, a field's error
+ * is cleared as soon as its value becomes valid, and a non-empty field is checked when it loses focus.
  */
 public class AddChildContentFragment extends BaseContentFragment {
     @Inject
@@ -50,27 +53,57 @@
     private String savedName;
     private String savedPhoneNumber;
     private String savedNationalId;
+    private final FieldValidator nameValidator = new FieldValidator() {
+        @Override
+        public String validate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.please_enter_child_name);
+            }
+            return null;
+        }
+    };
+    private final FieldValidator phoneNumberValidator = new FieldValidator() {
+        @Override
+        public String validate(String value) {
+            if (!InputValidator.isPhoneNumber(value)) {
+                return getString(R.string.plaese_enter_email_mobile);
+            }
+            return null;
+        }
+    };
+    private final FieldValidator nationalIdValidator = new FieldValidator() {
+        @Override
+        public String validate(String value) {
+            // The national ID must be exactly 10 characters, e.g. "9121234567" passes and
+            // "09121234567" (11 characters) fails.
+            if (value == null || value.length() != 10) {
+                return getString(R.string.please_enter_phone_number);
+            }
+            return null;
+        }
+    };
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final String name = getName();
-            if (TextUtils.isEmpty(name)) {
-                showFieldError(nameLayout, getString(R.string.please_enter_child_name));
+            final String phoneNumber = getPhoneNumber();
+            final String nationalId = getNationalId();
+            // Old errors are cleared first, then every failing field gets its own error.
+            setFormState(0);
+            CustomEditText firstInvalidInput = null;
+            if (!checkField(nameLayout, nameValidator, name)) {
+                firstInvalidInput = nameInput;
+            }
+            if (!checkField(phoneNumberLayout, phoneNumberValidator, phoneNumber) && firstInvalidInput == null) {
+                firstInvalidInput = phoneNumberInput;
+            }
+            if (!checkField(nationalIdLayout, nationalIdValidator, nationalId) && firstInvalidInput == null) {
+                firstInvalidInput = nationalIdInput;
+            }
+            if (firstInvalidInput != null) {
+                firstInvalidInput.requestFocus();
             } else {
-
-                String phoneNumber = getPhoneNumber();
-                if (!InputValidator.isPhoneNumber(phoneNumber)) {
-                    showFieldError(phoneNumberLayout, getString(R.string.plaese_enter_email_mobile));
-                } else {
-                    String nationalId = getNationalId();
-                    // The national ID must be exactly 10 characters, e.g. "9121234567" passes and
-                    // "09121234567" (11 characters) fails.
-                    if (nationalId == null || nationalId.length() != 10) {
-                        showFieldError(nationalIdLayout, getString(R.string.please_enter_phone_number));
-                    } else {
-                        submitForm(name, phoneNumber, nationalId);
-                    }
-                }
+                submitForm(name, phoneNumber, nationalId);
             }
         }
     };
@@ -115,6 +148,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         CustomButton submitButton = (CustomButton) view.findViewById(R.id.submit_button);
 
+        bindField(nameInput, nameLayout, nameValidator);
+        bindField(phoneNumberInput, phoneNumberLayout, phoneNumberValidator);
+        bindField(nationalIdInput, nationalIdLayout, nationalIdValidator);
         phoneNumberInput.setOnEditorActionListener(editorActionListener);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.green_300), PorterDuff.Mode.SRC_ATOP);
         submitButton.setOnClickListener(submitClickListener);
@@ -222,8 +258,63 @@
 
     private void showFieldError(TextInputLayout inputLayout, String message) {
         setFormState(1);
+        markFieldError(inputLayout, message);
+    }
+
+    /**
+     * Shows the validator's error on the layout and returns false, or returns true when the value is
+     * valid. Other fields' errors and the progress bar are left as they are.
+     */
+    private boolean checkField(TextInputLayout inputLayout, FieldValidator validator, String value) {
+        String message = validator.validate(value);
+        if (message == null) {
+            return true;
+        }
+        markFieldError(inputLayout, message);
+        return false;
+    }
+
+    private void markFieldError(TextInputLayout inputLayout, String message) {
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    private void bindField(final CustomEditText input, final TextInputLayout inputLayout, final FieldValidator validator) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is re-checked, so typing never raises a
+                // new error; the error goes away once the value is valid.
+                if (inputLayout.getError() != null && validator.validate(s.toString()) == null) {
+                    clearFieldError(inputLayout);
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a field checks it, but an empty field is left for the submit check.
+                if (!hasFocus) {
+                    String value = input.getText() != null ? input.getText().toString() : null;
+                    if (!TextUtils.isEmpty(value)) {
+                        checkField(inputLayout, validator, value);
+                    }
+                }
+            }
+        });
     }
 
     // 0: idle with errors cleared, 1: an error is about to be shown, 2: request in progress
@@ -233,21 +324,15 @@
                 progressBar.setVisibility(View.GONE);
                 // Falls through: earlier field errors are cleared, so only the new one shows.
             case 0:
-                nameLayout.setError(null);
-                phoneNumberLayout.setError(null);
-                nationalIdLayout.setError(null);
-                nameLayout.setErrorEnabled(false);
-                phoneNumberLayout.setErrorEnabled(false);
-                nationalIdLayout.setErrorEnabled(false);
+                clearFieldError(nameLayout);
+                clearFieldError(phoneNumberLayout);
+                clearFieldError(nationalIdLayout);
                 progressBar.setVisibility(View.GONE);
                 break;
             case 2:
-                nameLayout.setError(null);
-                phoneNumberLayout.setError(null);
-                nationalIdLayout.setError(null);
-                nameLayout.setErrorEnabled(false);
-                phoneNumberLayout.setErrorEnabled(false);
-                nationalIdLayout.setErrorEnabled(false);
+                clearFieldError(nameLayout);
+                clearFieldError(phoneNumberLayout);
+                clearFieldError(nationalIdLayout);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             // Only states 0, 1 and 2 are allowed; any other value fails an assertion.
@@ -256,4 +341,9 @@
         }
     }
 
+    /** Returns the error message for an invalid value, or null when the value is valid. */
+    private interface FieldValidator {
+        String validate(String value);
+    }
+
 }
